The showroom product record keeps its price and promotion exactly as the mall response sends them, as text. Code that wants to sort products by price, add prices up or compare them has to parse that text itself each time, and has to decide on its own what a blank or non-numeric price means. Likewise, "does this product have a promotion" is answered ad hoc, so blank-but-not-empty promotion text counts as a promotion. The product record should offer a numeric view of its price, with no value when the price cannot be read, and a single answer to whether a promotion is present. The stored text must stay unchanged.

The bean stores `goodsPrice` and `goodsPromotion` as `String`, and the comment on those fields says so on purpose: they are kept as the text received, not as parsed numbers. I want to keep that. The stored format is what the Realm schema and the server response rest on, and turning the field into a number would change both the schema and what `getGoodsPrice` returns to the adapter, which builds "¥ " + price from it. The gap is on the reading side. Nothing on the record turns the text into a number, so every caller that wants to order or total products would repeat its own parsing and its own handling of odd values.

So I add a read-only numeric view next to the existing getter instead of changing the field. I return `BigDecimal` rather than `double`. A price such as "39.90" should compare and add up without binary rounding, and `BigDecimal` is in the standard library, so the only new dependency is one `java.math` import.

For unreadable text, I have to pick between returning null and throwing. Prices come from a server and may be missing, blank or free text. A sort or a sum over a list should not blow up on one bad entry, so the method returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming first means " 39.90 " reads as 39.90 rather than null. I don't strip currency signs. The adapter prepends "¥ " itself, which suggests the stored text is the bare number, so a leading sign would be unexpected and is treated as unreadable. Callers should know that `BigDecimal` also accepts forms like "+5" or "1E2", so the javadoc says "a number BigDecimal accepts" rather than promising plain decimals only.

With the current lines, a price of "99" is only available as the string "99". With the new method, "99" gives 99, " 39.90 " gives 39.90, "" gives null, and a non-numeric label gives null. `getGoodsPrice` still returns the text untouched in all four cases.

The promotion gets the same treatment in a smaller form. The list cell currently decides with `TextUtils.isEmpty(item.getGoodsPromotion())`, which treats "  " as a promotion and would show an empty tag. A `hasPromotion()` on the record answers the question once: it returns false for null and for whitespace-only text, and true otherwise. For "限时八折" it gives true. For "" it gives false, as the adapter's check already does. For "  " it gives false, where the adapter's check currently says there is one. I am not rewriting the adapter here. The method only offers the single answer, and callers can move to it later.

Both new methods read through `getGoodsPrice()` and `getGoodsPromotion()` rather than the fields. That keeps them correct on managed Realm objects, where the getters are the accessors Realm works with. Realm persists fields, not methods, so neither method adds a column or touches the schema. `getGoodsPriceAmount` and `hasPromotion` are not bean-style names for any field, so they introduce no new property.

Nothing else has to change. The constructors, setters, primary key and `exhibitionType` behave as before, and every current call still compiles and gets the same values. I also extend the comment on the price and promotion fields so it still holds: the text is still kept as received, and it now points to the numeric reader.

A test should pin down that "99", " 39.90 " and "0" parse to the expected `BigDecimal` values. It should check that null, "", "   " and a non-numeric string give null without throwing. For promotions, it should check true for "限时八折" and false for null, "" and "  ". The existing test beans built with price "99" and "39" are convenient fixtures: the first has promotion "限时八折", so it should report a promotion, and the second has "", so it should not.

@@ -7,6 +7,8 @@
 package com.lanvozo.moudle_base.dao.realmbean;
 
 import com.lanvozo.moudle_base.bean.MallCommodityResponseBean;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -32,7 +34,8 @@
     private String goodsUrl;
     private String goodsName;
     /**
-     * Price and promotion are kept as the text received, not as parsed numbers.
+     * Price and promotion are kept as the text received, not as parsed numbers;
+     * getGoodsPriceAmount reads the price as a number when the text holds one.
      */
     private String goodsPrice;
     private String goodsPromotion;
@@ -128,12 +131,41 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads the stored price text as a number, for sorting or adding up prices.
+     * Surrounding blanks are ignored; returns null when the price is missing, blank
+     * or not a number BigDecimal accepts. The stored text itself is left unchanged.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        String price = getGoodsPrice();
+        if (price == null) {
+            return null;
+        }
+        price = price.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsPromotion() {
         return goodsPromotion;
     }
 
     public void setGoodsPromotion(String goodsPromotion) {
         this.goodsPromotion = goodsPromotion;
+    }
+
+    /**
+     * Tells whether a promotion text is present, treating null and blank text as none.
+     */
+    public boolean hasPromotion() {
+        String promotion = getGoodsPromotion();
+        return promotion != null && promotion.trim().length() > 0;
     }
 
     public String getGoodsDetail() {
